When deleting a visit plan fails, the user usually gets no feedback. If the server answers with an error code that does not lead to a logout, such as `user.150303` or any code the handler does not list, its message is dropped and the row simply stays where it is. The same happens for the session codes when nobody is logged in. In all these cases the server's message should appear as a toast, so the user knows that the delete was refused and why. A blank or missing message should show nothing. Logging out a logged-in user on session codes must work as it does now.

The handler recognises failures but then does nothing with most of them. For `user.150303` it constructs a `KExceptionHandle.LoginErrorException` from the code, data and message, and the branch ends there. For every other failing code it builds a `KExceptionHandle.ResponeThrowable` named `ex`, and several branches consist of the bare expression `ex`. Constructing an exception does not throw it, and a bare `ex` in a `when` branch used as a statement has no effect. The server's message therefore goes into an object that nobody reads.

Two example responses make this concrete. With code `user.150303` and message "Plan is locked", the present lines create the exception and finish, so the screen does not react. With a code the inner `when` does not list, say "500" with message "Visit already confirmed", `ex` is created, the inner `else` evaluates it, and again nothing happens. After the change the first response shows a toast reading "Plan is locked" and the second shows one reading "Visit already confirmed".

The session codes have the same gap on one side only. For `user.150300.1`, `user.150300.2`, `user.150300`, `user.150304` and `user.150305`, the code checks `LoginContext.isLogin()`. If it is true, the user is logged out, and that path is fine. If it is false, the branch falls back to `ex`, so a `user.150304` response with the message "Please log in again" disappears. The new fallback shows that message, while the logged-in side still calls `CommonUtil.deleteJPushAlias()` and then `outLogin(1)`.

The first alternative I consider is throwing the exceptions, since the code already builds them. That would turn a refused delete into an exception in whatever code passes the response in, and that code is probably not prepared to catch one. It could crash the screen where today it is merely silent. A toast informs the user without changing control flow for callers, and this file already depends on `ToastUtil`, so it needs no new mechanism or import.

The second alternative is to keep `ex` and read the text from it. That gains nothing, because `ex` is built directly from `resp.code` and `resp.msg`, and both are still at hand on the response. Once the message comes from `resp.msg`, the only remaining use of the throwable would be `ex.code` as the subject of the inner `when`. I match on `resp.code` there instead, which is the value passed into the throwable, so the same branches are selected. `KExceptionHandle` then has no use left in this file and its import goes too.

With that in place, `user.150303` no longer needs a branch of its own. What it should do is exactly what the inner `else` does for any unlisted failure, namely show the message. Letting it fall through gives one rule: a failing code either belongs to the listed session codes or its message is shown. I deliberately do not give `user.150303` a logout, even though the exception name mentions login. Nothing in its present branch logs anyone out, and guessing at that would change session behaviour rather than repair missing feedback.

The branches for `user.150300.2` and `user.150300` have identical bodies, and so do those for `user.150304` and `user.150305`. Since the fallback has to change in all four, I join each pair under one condition with two codes instead of writing the same correction twice. The argument to `outLogin` stays 0 for the first pair and 1 for the second, and the push alias is still removed before the logout in both. `user.150300.1` stays separate because it calls `outLoginAndShowDialog()`.

The message itself can be null or blank, and an empty toast would be worse than none. The check belongs in one small private function that every fallback calls, rather than being repeated in four places. It accepts a nullable string, so it works whether or not the response type declares the message as nullable. With code "500" and the message "   ", the old lines do nothing and the new ones also show nothing.

The null-response branch stays silent. It builds `ExceptionHandle.ResponeThrowable(-1, "")`, which is discarded in the same way, but its message is empty and there is no server text to show. Useful feedback there would need a new user-facing string, which is a wording decision beyond passing on what the server said. Because that line still uses `ExceptionHandle`, its import has to remain.

Some comments would become false and need attention. The header says that other codes are wrapped as response throwables, and the note on the first session branch says these branches act only when a user is logged in. Both should describe the new split between logging out and showing the message. One point still has to be checked in the app: whether some other layer already reports failures of this request, because then the user would see the text twice. Nothing in these branches hands the failure on, so I think that is unlikely.

Tests should pin down which outcome each code produces. With nobody logged in, each of the five checked session codes should toast the server message once and never call a logout function. With a user logged in, the same codes should call their logout function with the same argument as today and not toast the server message. `user.150303` and an unlisted code should toast the message regardless of login state. A null message and a blank one should each produce no toast. These checks probably need static mocking of `ToastUtil` and `LoginContext`, since both are called directly.

@@ -1,14 +1,13 @@
 /*
  * Turns a visit-plan delete response into UI state or session actions. A "200" code with non-null
- * data posts the row position to _delVisitPlant; other codes are wrapped as response throwables
- * and matched against user error codes, where a logged-in user may be logged out, have the push
- * alias removed or see a dialog.
+ * data posts the row position to _delVisitPlant; every other code is a failed delete. Session codes
+ * may log the user out, remove the push alias or show a dialog. Failures that do not log the user
+ * out show the server message in a toast, if there is one.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.viewmodel
 
 import com.example.ktbaselib.ext.isDefaultValue
 import com.example.ktbaselib.ext.isNotNullValue
-import com.example.ktbaselib.net.KExceptionHandle
 import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
 import com.prirerex.android.baselib.util.ToastUtil
 import com.prirerex.android.buyer.GSApplication
@@ -31,65 +30,35 @@
                     resp.msg.isDefaultValue()
                 }
             }
-            "user.150303" -> {
-                KExceptionHandle.LoginErrorException(
-                    resp.code,
-                    resp.data,
-                    resp.msg
-                )
-            }
             else -> {
-                // Every other code, including non-user ones, is wrapped with its code and message
-                // so the inner switch can match on ex.code.
-                val ex =
-                    KExceptionHandle.ResponeThrowable(
-                        resp.code,
-                        resp.msg
-                    )
-
-                when (ex.code) {
+                // Every other code, including non-user ones, is a failed delete. A branch that does
+                // not log the user out shows the server message, so the failure is not silent.
+                when (resp.code) {
                     "user.150300.1" -> {
-                        // Each session branch except 150306 acts only when a user is logged in; a
-                        // logged-out user gets no logout or dialog.
+                        // Each session branch except 150306 logs out only a logged-in user; a
+                        // logged-out user gets the server message instead.
                         if (LoginContext.isLogin()) {
                             outLoginAndShowDialog()
                         } else {
-                            ex
+                            showDelVisitPlanError(resp.msg)
                         }
                     }
-                    "user.150300.2" -> {
-                        // 150300.2 and 150300 run the same steps: remove the push alias, then call
-                        // outLogin(0).
+                    "user.150300.2", "user.150300" -> {
+                        // Both codes remove the push alias, then call outLogin(0).
                         if (LoginContext.isLogin()) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(0)
                         } else {
-                            ex
+                            showDelVisitPlanError(resp.msg)
                         }
                     }
-                    "user.150300" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        } else {
-                            ex
-                        }
-                    }
-                    "user.150304" -> {
-                        // 150304 and 150305 differ from those only in passing 1 to outLogin.
+                    "user.150304", "user.150305" -> {
+                        // These differ from the previous pair only in passing 1 to outLogin.
                         if (LoginContext.isLogin()) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(1)
                         } else {
-                            ex
-                        }
-                    }
-                    "user.150305" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        } else {
-                            ex
+                            showDelVisitPlanError(resp.msg)
                         }
                     }
                     "user.150306" -> {
@@ -100,7 +69,7 @@
                         outLogin(0)
                     }
                     else -> {
-                        ex
+                        showDelVisitPlanError(resp.msg)
                     }
                 }
             }
@@ -109,3 +78,11 @@
         ExceptionHandle.ResponeThrowable(-1, "")
     }
 }
+
+// Shows the server's reason for refusing to delete the visit plan. A missing or blank message shows
+// nothing, because an empty toast would not help the user.
+private fun showDelVisitPlanError(msg: String?) {
+    if (msg != null && msg.isNotBlank()) {
+        ToastUtil.show(msg)
+    }
+}
